The base fragment reads an optional "title" argument in onCreate, but nothing outside the class can ever get it back. Pager adapters that want tab titles, or screens that want a heading, have to track titles separately. Fragments should let callers set a title and read it back, and a title set this way should survive the fragment being recreated.

Today onCreate pulls the "title" string out of getArguments() into a private field, and nothing else in the class touches it. The value is read and then stranded. The base class is clearly meant to carry a title, since it is the only argument it knows about. Yet a pager adapter that holds fragments as BaseFragment, as the program's adapter does with its current fragment, has no way to ask for one. Callers also have to build the Bundle and spell the "title" key themselves to supply one.

I want a public getter and a setter, with the key as a shared constant so callers and onCreate agree on it. The setter should store the title in the arguments Bundle rather than only in the field. The framework restores arguments when it recreates a fragment, so onCreate picks the title up again without extra save-state code. I considered a title-taking constructor, but fragments must keep a no-argument constructor for recreation, so that path would lose the value. A bare field setter would have the same problem.

There are two timing edge cases. First, adapters often ask for page titles before the fragment has gone through onCreate. So getTitle falls back to reading the arguments directly while the field is still null. Second, setArguments cannot be called once the fragment is active. So the setter only calls it when no Bundle exists yet. If a Bundle already exists, it writes into that Bundle in place, which is allowed at any time. The setter also updates the field so getTitle reflects the change immediately. A null title is stored as a null string, and getTitle then returns null, which matches the behaviour when no title was supplied.

Example: a fragment is created with arguments holding "title" = "Apps". Today the field becomes "Apps" in onCreate, but no caller can read it. With the change, getTitle() returns "Apps", even before onCreate runs, because it falls back to the arguments. Second example: a fragment with no arguments gets setTitle("Style"). Today that is impossible. With the change, a new Bundle holding "Style" is attached, getTitle() returns "Style", and after the fragment is recreated, onCreate reads "Style" back through the constant key. The onCreate logic itself is unchanged apart from using the constant, and the constant's value stays "title". So any subclass or caller already passing that literal keeps working.

A test should pin down four things. getTitle before onCreate returns the argument value. setTitle on a fragment without arguments creates them. setTitle on a fragment that already has arguments keeps the other entries. A recreated fragment reports the same title.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Argument key under which the fragment title is stored.
+     */
+    public static final String ARG_TITLE = "title";
     private String title;
     /**
      * Refreshed in onCreateView and setUserVisibleHint; it can be null when the hint arrives
@@ -27,8 +31,36 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
+            title = args.getString(ARG_TITLE);
         }
+    }
+
+    /**
+     * Returns the fragment title, or null if none was supplied. Before onCreate it is read from
+     * the arguments directly, so adapters may ask for it early.
+     */
+    public String getTitle() {
+        if (title == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                return args.getString(ARG_TITLE);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Stores the title in the arguments so it survives the fragment being recreated. Existing
+     * arguments are updated in place, which is allowed even after the fragment has been added.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        this.title = title;
     }
 
     @Override
